When the placement preview jumps from one spot to another, for example when the crosshair slides onto a neighbouring block, it moves to the new position at full opacity within a single tick. There is no fade between the two. The fade only works when a preview first appears or disappears completely, so switching targets looks like a flicker.

Wanted: when the target moves to a different position while a preview is visible, the old preview should stay drawn and fade out quickly. Then the new one should fade in from nothing. Looking back at the old spot during the switch should simply bring the old preview back.

Today `tick` resets `target`, lets `checkHelpers` look for a successful offset, and then moves `animationTick`. It goes up by one per tick while a target exists and down by two while none does. `setTarget` copies every non-null target straight into `lastTarget`. `getTarget` returns `lastTarget` and `getCurrentAlpha` returns `animationTick / 10` capped at 1. Anything that draws with that pair, such as the outliner that reads `getCurrentAlpha`, always gets the newest position together with whatever alpha has built up.

That is why switching looks wrong. Suppose the preview sits at A with `animationTick` at 10 and the crosshair moves so that a helper now offers B. In the next tick `setTarget(B)` overwrites `lastTarget` with B, `target` is non-null, and `animationTick` stays at 10. The preview is drawn at B with alpha 1.0 at once, and the helper renderer is called with B's offset in the same tick. The counter only cares whether some target exists, not whether it is the same one. A jump from A to B therefore looks exactly like staying on A.

The fix needs a notion of a switch in progress. I want a third position next to `target` and `lastTarget`: a pending target. It holds a position that was found this tick but differs from the one being displayed while that one is still visible. `lastTarget` keeps its meaning as the displayed position, and `getTarget` keeps returning it. Readers of `getTarget` and `getCurrentAlpha` then see the old position fading out instead of the new position appearing at full strength.

`setTarget` decides between three cases. If nothing is visible, meaning `lastTarget` is null or `animationTick` is 0, the new position becomes `lastTarget` straight away and any pending switch is dropped. This keeps the first appearance after a full fade-out as immediate as it is now. If the new position equals `lastTarget`, any pending switch is abandoned, so looking back at A during a switch makes A fade in again. Otherwise the position becomes the pending target and `lastTarget` is left alone.

`tick` then has three outcomes. With no target it clears the pending target and fades out by the usual step, as before. With a pending target it fades out by a larger step. When the counter hits 0 it promotes the pending target to `lastTarget`. With the displayed target found it fades in by one. I give the steps names, along with the upper bound of 10, because the comments and `getCurrentAlpha` both depend on them. The existing values stay 1 and 2, and the bound stays 10, so fade-in still takes 10 ticks and fade-out still takes 5.

The switch step needs its own value. If a switch used the ordinary step of 2, moving between neighbouring blocks would leave the player without a fresh preview for up to five ticks, which feels sluggish during building. A step of 5 clears a full preview in two ticks, 10 to 5 to 0. That is long enough to read as a fade and short enough not to get in the way.

Rendering is the harder part. `checkHelpers` currently calls the registered `HelperRenderer`, or `renderAt`, for whatever succeeded this tick, and only then calls `setTarget`. If I leave that order, the helper draws B during the very ticks in which the shared alpha says A is fading out. The switch would be undone at the helper level. So the target has to be recorded before anything is drawn, and what gets drawn must be the displayed preview, not necessarily the fresh offset.

For that I keep the arguments of the last helper call that belonged to the displayed position: helper, hit block position, state, ray and offset. I store them in a small private record with a `render` method. That method performs the same lookup the code does today: the exact-class entry in `HELPER_RENDERERS` if there is one, otherwise `renderAt`. In `checkHelpers`, after `setTarget`, the record is replaced with the fresh call only when no switch is pending, and then the record is rendered. In the normal case this gives exactly today's behaviour: one call per successful tick, with this tick's arguments, through the same renderer choice. During a switch the old preview is drawn again from its stored arguments, ray included, which is what drawing it as it was requires.

I considered a simpler option: skipping rendering entirely while a switch is pending. But the helper previews are driven by calls each tick. Dropping those calls would probably make the old helper preview vanish at once while only the outline fades, and the two would no longer match. Re-rendering the stored call keeps both in step. Moving the lookup into the record also means the renderer choice lives in one place instead of being inlined in the loop.

On the tick that promotes the pending target, I clear the stored preview, because it belongs to a position that is no longer displayed. On the next tick the new position matches `lastTarget`, so a fresh record is stored and rendered. If yet another position shows up at that moment, `animationTick` is 0, so `setTarget` takes it directly and nothing stale is ever drawn. A pending target cannot exist without a stored preview. A pending target needs `animationTick` above 0, which only happens after a tick in which the displayed position was found and recorded. I still guard the render call against null.

Some edge cases. If the preview is half faded out with no target, say at 4, and B then appears while `lastTarget` is still A, B becomes pending. The switch step takes the counter from 4 to 0 and promotes B in that same tick, and B starts at 0.1 on the next tick. Today the same sequence moves `lastTarget` to B and continues from 4 to 5, so B appears at 0.5 at once. If a third position C appears during a switch to B, C simply replaces the pending target. Losing the target entirely during a switch clears the pending target and falls back to the ordinary fade-out of A.

Worked example with the new code, starting from A at 10. When B is found, `getTarget` still returns A. The counter goes to 5 with alpha 0.5, and A's helper call is repeated. On the next tick the counter reaches 0, `lastTarget` becomes B, and alpha is 0. On the third tick B is found, matches `lastTarget`, is rendered with its own offset, and the counter rises to 1 with alpha 0.1. It then climbs to 1.0 over the following nine ticks. If the player looks back at A while the counter is at 5, the pending target is cleared and the counter rises to 6.

Callers notice a few things. `getTarget` can now lag behind the freshest offset by up to two ticks during a switch. Renderers may receive an earlier tick's arguments during that window. A new public `isSwitchingTarget` lets outliners tell a switch fade apart from a plain fade-out. `registerRenderer`, `tick` and `getCurrentAlpha` keep their signatures, and the alpha formula gives the same values. Several comments describe the old behaviour, including the file header, the field docs, the ordering note in `checkHelpers` and the old remark in `setTarget`, and they must be rewritten to match.

A test in the same package should drive `setTarget` and the counter through the sequences above. Jumping from A to B at 10 must keep `lastTarget` at A with the pending target at B. Returning to A must clear the pending target. `animationTick` at 0 must accept a new position directly. The promotion must happen exactly when the counter reaches 0. `tick` itself needs a client, so that part will probably need checking in-game.

@@ -2,9 +2,11 @@
  * Finds, once per client tick, where the held item's placement helpers would place next, and
  * drives a fade value for their preview. tick clears the target, then checkHelpers tests the block
  * under the crosshair against each hand's matching helpers and records the first successful offset
- * through setTarget, which also updates lastTarget. animationTick climbs while a target exists and
- * falls when none does. getCurrentAlpha turns it into a 0 to 1 alpha, and getTarget hands out
- * lastTarget.
+ * through setTarget. A target at the displayed position, or any target while nothing is visible,
+ * becomes lastTarget directly; a target at a different position waits as pendingTarget while the
+ * displayed preview keeps rendering and fades out, and only replaces lastTarget once the fade
+ * reaches 0. animationTick climbs while the displayed target is found and falls otherwise.
+ * getCurrentAlpha turns it into a 0 to 1 alpha, and getTarget hands out lastTarget.
  */
 package dev.landalor.fluxnautics.util.placement;
 
@@ -33,15 +35,37 @@
     static BlockPos target = null;
 
     /**
-     * Most recent non-null target and never cleared, so getTarget still reports a position while
-     * the preview fades out.
+     * Position whose preview is displayed and never cleared, so getTarget still reports a position
+     * while the preview fades out. While a switch is pending it keeps the old position until the
+     * fade reaches 0.
      */
     @Nullable
     static BlockPos lastTarget = null;
 
     /**
-     * Stays within 0 to 10: it rises by 1 per tick with a target and drops by 2 without one, so a
-     * full fade-in takes 10 ticks and a full fade-out takes 5.
+     * Target found this tick at a different position than lastTarget while that preview was still
+     * visible; null when no switch is in progress.
+     */
+    @Nullable
+    static BlockPos pendingTarget = null;
+
+    /**
+     * The helper call that belongs to lastTarget, kept so the same preview can be drawn again while
+     * it fades out ahead of a switch.
+     */
+    @Nullable
+    private static DisplayedPreview displayed = null;
+
+    static final int MAX_ANIMATION_TICK = 10;
+    static final int FADE_IN_STEP = 1;
+    static final int FADE_OUT_STEP = 2;
+    static final int SWITCH_FADE_OUT_STEP = 5;
+
+    /**
+     * Stays within 0 to MAX_ANIMATION_TICK: it rises by FADE_IN_STEP per tick while the displayed
+     * target is found, drops by FADE_OUT_STEP without a target and by SWITCH_FADE_OUT_STEP while a
+     * switch is pending, so a full fade-in takes 10 ticks, a full fade-out takes 5 and a switch
+     * clears a full preview in 2 before the new one starts fading in.
      */
     static int animationTick = 0;
 
@@ -50,12 +74,20 @@
         checkHelpers();
 
         if (target == null) {
-            if (animationTick > 0)
-                animationTick = Math.max(animationTick - 2, 0);
-            return;
-        }
-        if (animationTick < 10)
-            animationTick++;
+            pendingTarget = null;
+            animationTick = Math.max(animationTick - FADE_OUT_STEP, 0);
+            return;
+        }
+        if (pendingTarget != null) {
+            animationTick = Math.max(animationTick - SWITCH_FADE_OUT_STEP, 0);
+            if (animationTick == 0) {
+                lastTarget = pendingTarget;
+                pendingTarget = null;
+                displayed = null;
+            }
+            return;
+        }
+        animationTick = Math.min(animationTick + FADE_IN_STEP, MAX_ANIMATION_TICK);
     }
 
     /**
@@ -79,7 +111,8 @@
             return;
 
         // Hands are tried in InteractionHand.values() order and helpers in registry order; the
-        // first successful offset is rendered, becomes the target and ends both loops.
+        // first successful offset becomes the target and ends both loops. What is rendered is the
+        // displayed preview, which during a pending switch is still the previous one.
         if (mc.hitResult instanceof BlockHitResult ray) {
 
             if (mc.player == null)
@@ -102,13 +135,12 @@
                         PlacementOffset offset = helper.getOffset(mc.player, world, state, pos, ray, heldItem);
 
                         if (offset.isSuccessful()) {
-                            HelperRenderer renderer = HELPER_RENDERERS.get(helper.getClass());
-                            if (renderer != null) {
-                                renderer.render(helper, pos, state, ray, offset);
-                            } else {
-                                helper.renderAt(pos, state, ray, offset);
+                            setTarget(offset.getBlockPos());
+                            if (pendingTarget == null) {
+                                displayed = new DisplayedPreview(helper, pos, state, ray, offset);
                             }
-                            setTarget(offset.getBlockPos());
+                            if (displayed != null)
+                                displayed.render();
                             return;
                         }
                     }
@@ -136,27 +168,38 @@
         target = newTarget;
         if (target == null)
             return;
-        if (lastTarget == null) {
+        if (lastTarget == null || animationTick == 0) {
+            // Nothing is visible, so the new position can be shown straight away.
             lastTarget = target;
-            return;
-        }
-
-        // In both branches lastTarget ends up equal to any non-null target.
-        if (!lastTarget.equals(target)) {
-            lastTarget = target;
-        }
-    }
-
-    /**
-     * Example: animationTick 4 gives 0.4, and values above 10 would still be clamped to 1.
+            pendingTarget = null;
+            return;
+        }
+
+        if (lastTarget.equals(target)) {
+            // Back on the displayed position: a switch in progress is abandoned and it fades in again.
+            pendingTarget = null;
+        } else {
+            pendingTarget = target;
+        }
+    }
+
+    /**
+     * Example: animationTick 4 gives 0.4, and values above MAX_ANIMATION_TICK would still be clamped to 1.
      */
     public static float getCurrentAlpha() {
-        return Math.min(animationTick / 10f, 1f);
+        return Math.min(animationTick / (float) MAX_ANIMATION_TICK, 1f);
     }
 
     @Nullable
     public static BlockPos getTarget() {
         return lastTarget;
+    }
+
+    /**
+     * True while the displayed preview is fading out to make way for a target at another position.
+     */
+    public static boolean isSwitchingTarget() {
+        return pendingTarget != null;
     }
 
     private PlacementClient() {
@@ -170,4 +213,21 @@
     public interface HelperRenderer {
         void render(IPlacementHelper helper, BlockPos pos, BlockState state, BlockHitResult ray, PlacementOffset offset);
     }
+
+    /**
+     * One successful helper call, kept so the preview at lastTarget can be drawn again. Uses the
+     * renderer registered for the exact helper class if there is one, otherwise the helper's own
+     * renderAt.
+     */
+    private record DisplayedPreview(IPlacementHelper helper, BlockPos pos, BlockState state, BlockHitResult ray,
+                                    PlacementOffset offset) {
+        void render() {
+            HelperRenderer renderer = HELPER_RENDERERS.get(helper.getClass());
+            if (renderer != null) {
+                renderer.render(helper, pos, state, ray, offset);
+            } else {
+                helper.renderAt(pos, state, ray, offset);
+            }
+        }
+    }
 }
